When a social request fails because of an expired token, rejected credentials or an unexpected exception, the service announces that the request has started but never announces how it ended. Anything waiting on the request, such as a spinner or a disabled button, keeps waiting. These failures should end the started request with an error event carrying a "try again later" message, as other failures already do.

Every intent follows the same path in onHandleIntent. The service posts a started CommentRequestBuilder event, calls requestComments, and posts a success event only when the reply is non-null. Subclasses already post their own error events for failures they handle themselves, such as no connection. MissingTokenException and EmailNotConfirmedException each hand off a dedicated event, an ActivityResult or a RequestResult, carrying the intent. Three catch branches send nothing: ExpiredTokenException, InvalidCredentialsException and the generic Exception. They only log, and the expired-token branch also invalidates the token. In those cases response stays null, the database block is skipped, and the last thing listeners hear is the started event.

I want those three branches to mark the request as failed. After the try block, one error event built the same way the subclasses build theirs should close the request. That means CommentRequestBuilder with withError() and a withCursor message taken from R.string.error_unknown_try_later, a string the like and report services already use. I prefer a single local flag and one post after the try over copying the builder call into each catch. The three branches share the same outcome, and one post keeps the event identical for all of them. The message also fits the expired-token case: the token is invalidated there, so a later attempt fetches a fresh one. I leave the missing-token and email branches alone because they already route the user somewhere specific, and a second, generic error on top would conflict with that. A subclass that returns null on its own also sets no flag, so it never gets a duplicate error event.

The class needs R for the string, so it needs an import of com.alsadex.R. The header comment describes the null-reply behaviour, so it should also say that these base-class failures now end with an error event. The success path does not change. An exception thrown later, inside the database block, stays outside this try, as it is today.

Take an intent whose requestComments throws ExpiredTokenException. Today listeners see the started event, the token is invalidated, and nothing else is posted. With the change they see the started event and then an error event for the same eventId, moduleId, entityId and request type, with the error_unknown_try_later text as its cursor. If requestComments throws a plain RuntimeException, today only "Unknown error" is logged. Now the same error event follows. If it throws MissingTokenException, the output is unchanged: a started event and an ActivityResult.

A test should check four things. Each of the three branches yields exactly one error event after the started one. The missing-token and email-not-confirmed branches yield no error event. A subclass returning null without throwing produces no extra event from the base class. A successful reply still produces only the success event.

@@ -4,7 +4,8 @@
  * protected fields, fetches the auth token, announces a started request and then calls
  * requestComments, which reads those fields. A non-null reply replaces the entity's stored
  * comments, refreshes its like count and announces a success with the filtered comment list. A
- * null reply leaves the database untouched.
+ * null reply leaves the database untouched. An expired token, rejected credentials or an unexpected
+ * exception ends the started request with an error event so listeners stop waiting.
  */
 package com.alsadex.services.social;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alsadex.Application;
+import com.alsadex.R;
 import com.alsadex.auth.AccountHelper;
 import com.alsadex.common.requests.ActivityResult;
 import com.alsadex.common.requests.CommentAction;
@@ -75,6 +77,9 @@
         EventBus.a().c(incompleteRequest.build());
 
         V4Service.RemoteEntityComments response = null;
+        // Set when a failure is handled here without any other event reaching the UI, so the
+        // started request can be closed with an error.
+        boolean reportError = false;
 
         try {
             // Subclasses return null after failures they handle themselves (no network,
@@ -84,8 +89,10 @@
             Timber.w(e, "ExpiredTokenException error");
             // The token is invalidated, so the next request gets a new one.
             AccountHelper.invalidateToken(this, token);
+            reportError = true;
         } catch (InvalidCredentialsException e) {
             Timber.w(e, "WrongCredentialsException error");
+            reportError = true;
         } catch (MissingTokenException e) {
             // A missing token is passed on as an ActivityResult that carries the original intent.
             EventBus.a().c(new ActivityResult(eventId, intent));
@@ -94,6 +101,13 @@
             EventBus.a().c(new RequestResult(eventId, intent));
         } catch (Exception e) {
             Timber.e(e, "Unknown error");
+            reportError = true;
+        }
+
+        if (reportError) {
+            // Closes the started request so listeners stop waiting for a reply.
+            CommentRequestBuilder failedRequest = new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later));
+            EventBus.a().c(failedRequest.build());
         }
 
         if (response != null) {
